When the URL points to a master playlist that offers the same stream in several qualities, `getTSFiles` fetches every variant playlist. It returns all of their segments in one list, so a download of such a stream stitches several renditions of the same video one after another. A master playlist should instead give the segments of a single variant: the one with the highest declared bandwidth. Playlists that only reference other playlists without variant tags, and plain media playlists, should behave as they do today. Only a real master playlist should resolve to one rendition.

Today `getTSFiles` downloads the playlist text and walks it line by line. It drops every blank line and every line starting with `#` in one check. Each remaining line is either a `ts` segment, kept as written, or an `m3u8` reference, which is fetched recursively; its segments are resolved against the reference path. The trouble is that the `#` lines are exactly where a master playlist says what its references are. A `#EXT-X-STREAM-INF` tag marks the next URI as one variant of the same presentation and carries its `BANDWIDTH`. Because the tag is thrown away, every variant looks like an independent part of the stream. All of them are fetched, and their segments are concatenated into the returned array. The downloader then receives several full copies of the video at different qualities in a row, which is never what a caller wants.

Take a master playlist whose lines are `#EXT-X-STREAM-INF:BANDWIDTH=800000`, then `low/index.m3u8`, then `#EXT-X-STREAM-INF:BANDWIDTH=2500000,CODECS="avc1.4d401f,mp4a.40.2"`, then `high/index.m3u8`. Suppose each media playlist lists `seg0.ts` and `seg1.ts`. The present lines fetch both and return `low/seg0.ts`, `low/seg1.ts`, `high/seg0.ts`, `high/seg1.ts`. What I want is only `high/seg0.ts` and `high/seg1.ts`.

The fix belongs in the loop itself. Tag lines still get skipped, but a line starting with `#EXT-X-STREAM-INF` first records that the next URI line is a variant, together with its bandwidth. That state is cleared after every URI line, whatever type it turned out to be, because the tag only describes the line right after it. In the `m3u8` branch a variant is not fetched on the spot. It is compared with the best variant seen so far and kept if its bandwidth is strictly greater, or if it is the first one. After the loop the single chosen variant is fetched and its segments are added. A reference without a preceding stream tag still takes the old path and is fetched immediately in place. Nested playlists that merely split a stream into parts keep working as before.

I also considered fetching each variant as it appears and discarding the previous result when a better one shows up. That downloads every media playlist just to throw most of them away, and it makes the order of the set awkward to maintain. Deferring the fetch costs nothing and makes exactly one nested request for a master playlist. The fetch-and-resolve logic is now needed in two spots, inline and after the loop. So I move it into a small private helper that takes the set, the base url, the reference line and the request data. The comments about relative and absolute references move with it unchanged.

Reading `BANDWIDTH` needs some care. The attribute list may also hold `AVERAGE-BANDWIDTH=`, which contains the same text. The helper therefore accepts a match only when the character before it is `:` or `,`, and keeps searching otherwise. It then reads the run of digits after the `=`. A missing attribute, an empty value or an overflowing number all give -1. Such a variant still counts: the first one seen is taken when nothing better exists, and any variant with a real bandwidth beats it. Ties keep the variant listed first, because the comparison is strictly greater. With the example above, the first tag yields 800000 and the second yields 2500000; the `CODECS` value does not disturb the parse because the digits end at the comma.

Other tags are unaffected. `#EXT-X-I-FRAME-STREAM-INF` does not start with `#EXT-X-STREAM-INF`, and its URI lives in an attribute anyway, so it is ignored as it is today. The same holds for `#EXT-X-MEDIA` renditions. If a stream tag is followed by a URI that is not an `m3u8` file, that line is handled by its own type and the variant state is simply reset.

One behavioural detail changes besides the filtering: the chosen variant's segments now land after anything else collected from the same playlist. In a real master playlist there are no direct `ts` lines, so in practice the result is just the chosen variant's segments, in their own order. Errors still surface the same way. A malformed URL or a failed nested request is an `IOException` inside the reader block and becomes an `UncheckedIOException` for the caller. The downloader calls this method with the same arguments as before and still gets a `String[]`, so it needs no change. The javadoc and the comment about skipped tag lines have to say what now happens.

A test should pin down several cases. A master playlist with two or three variants must yield only the segments of the highest-bandwidth one, even when that one is not listed last or first. A variant with `AVERAGE-BANDWIDTH` larger than its `BANDWIDTH` must not be misread. Variants without any bandwidth must resolve to the first listed one. A playlist of plain `m3u8` references with no stream tags must still return the union of all segments in order. A plain media playlist must return its `ts` lines unchanged and deduplicated.

@@ -21,6 +21,8 @@
 {
 	/**
 	 * Gets all TS files from specified master playlist URI.
+	 * If the playlist lists variant streams ({@code #EXT-X-STREAM-INF}),
+	 * only the variant with the highest declared bandwidth is used.
 	 * @param url - the URI to master playlist
 	 * @param userAgent - the userAgent for the download
 	 * 		  of master data
@@ -51,20 +53,42 @@
 		Set<String> files = new LinkedHashSet<String>();
 		try(BufferedReader reader = new BufferedReader(new StringReader(content)))
 		{
+			// State of the variant stream tag that precedes the current URI line
+			boolean isVariant = false;
+			long variantBandwidth = -1L;
+			// The best variant found so far in a master playlist
+			String bestVariant = null;
+			long bestBandwidth = -1L;
 			String line; while((line = reader.readLine()) != null)
 			{
-				// Blank lines and # tag lines are skipped, and types other than m3u8 and ts are
-				// ignored.
-				if(line.isEmpty() || line.startsWith("#")) continue;
+				// Blank lines are skipped, and types other than m3u8 and ts are ignored.
+				if(line.isEmpty()) continue;
+				// # tag lines are skipped, only a variant stream tag is remembered
+				// for the URI line that follows it.
+				if(line.startsWith("#"))
+				{
+					if(line.startsWith("#EXT-X-STREAM-INF"))
+					{
+						isVariant = true;
+						variantBandwidth = getBandwidth(line);
+					}
+					continue;
+				}
 				switch(Utils.getFileType(line))
 				{
 					case "m3u8": // playlist
 					{
-						// A relative path resolves against the base url, an absolute URL stays as it is.
-						// Its segments are resolved against the path as written.
-						String playlistUrl = new URL(new URL(baseurl), line).toExternalForm();
-						for(String file : getTSFiles(playlistUrl, userAgent, headers))
-							files.add(URI.create(line).resolve(file).toString());
+						if(isVariant)
+						{
+							// Variants are only compared here, the best one is fetched after the loop.
+							if(bestVariant == null || variantBandwidth > bestBandwidth)
+							{
+								bestVariant = line;
+								bestBandwidth = variantBandwidth;
+							}
+							break;
+						}
+						addPlaylistFiles(files, baseurl, line, userAgent, headers);
 						break;
 					}
 					case "ts": // TS file
@@ -74,7 +98,12 @@
 						break;
 					}
 				}
+				// A tag describes only the URI line that directly follows it.
+				isVariant = false;
 			}
+			// Only the chosen variant of a master playlist is fetched.
+			if(bestVariant != null)
+				addPlaylistFiles(files, baseurl, bestVariant, userAgent, headers);
 		} catch(IOException ex)
 		{
 			// A failed nested playlist reaches the caller, not a partial list.
@@ -82,4 +111,37 @@
 		}
 		return files.toArray(new String[files.size()]);
 	}
+	
+	private static void addPlaylistFiles(Set<String> files, String baseurl,
+			String line, String userAgent, Map<String, String> headers) throws IOException
+	{
+		// A relative path resolves against the base url, an absolute URL stays as it is.
+		// Its segments are resolved against the path as written.
+		String playlistUrl = new URL(new URL(baseurl), line).toExternalForm();
+		for(String file : getTSFiles(playlistUrl, userAgent, headers))
+			files.add(URI.create(line).resolve(file).toString());
+	}
+	
+	private static long getBandwidth(String tag)
+	{
+		String name = "BANDWIDTH=";
+		int index = -1;
+		// Skip matches inside other attribute names, such as AVERAGE-BANDWIDTH
+		while((index = tag.indexOf(name, index + 1)) >= 0)
+		{
+			char prev = index > 0 ? tag.charAt(index - 1) : ' ';
+			if(prev == ':' || prev == ',') break;
+		}
+		if(index < 0) return -1L;
+		int start = index + name.length(), end = start;
+		while(end < tag.length() && Character.isDigit(tag.charAt(end))) ++end;
+		if(end == start) return -1L;
+		try
+		{
+			return Long.parseLong(tag.substring(start, end));
+		} catch(NumberFormatException ex)
+		{
+			return -1L;
+		}
+	}
 }
